Only the operateDevice endpoint is protected from automatic retries. Every other JSON request gets up to three attempts after transport or parse failures, and uploads are sent again, files included, after a bad reply. For commands that must not run twice, such as device operations, a retry after a lost reply can repeat the action on the server. Callers should be able to mark further endpoints as single-attempt in both request and uploadhasfileRequest, by name or by full address. operateDevice must stay single-attempt by default. Everything else should keep its current retry behaviour.

Today NetworkTask.run loops three times. At the top of each pass it takes the last path segment of url and compares it with the literal "operateDevice". For that endpoint it breaks out on any pass after the first. Both catch blocks repeat the same literal comparison to decide whether this failure is the last one and should post 3854 with code 10000 or 10001. The single-attempt rule therefore sits in three places as a hard-coded string. There is no way to extend it without editing the class.

UpLoadHasFileTask.run has no single-attempt rule at all. After a JSONException on the first or second pass it posts the no-op 3852 and runs upLoadHasFile again. That sends the whole multipart body, files included, a second and third time. An upload that changes state on the server gets the same repeat risk as a plain request.

I want one registry of endpoint names that both tasks consult. It lives in a static set seeded with "operateDevice", so current behaviour is the default. A public addSingleAttemptEndpoint method adds names to it. The set is wrapped with Collections.synchronizedSet because registration probably happens on the main thread, probably at startup next to initHttpManger, while workers read it from NetworkThread. A private isSingleAttempt helper extracts the last segment exactly as the old code did, with substring after lastIndexOf("/"), and looks it up. The helper returns false for a null url. The old upload path never touched url before upLoadHasFile, so a null there must not fail any earlier than it does now.

The registration method accepts either a bare name or a full address and keeps only the last segment, so both "bindDevice" and "api/bindDevice" register the same thing. If the segment is empty, as for an address ending in a slash, nothing is added. Otherwise every url ending in "/" would silently become single-attempt. The comparison stays exact and keeps the query string, just like the old literal check, so a url with a query after the endpoint name does not match. I note that in the helper's comment rather than change the matching rule.

I could keep the old shape and swap the literal for a set lookup in all three spots of NetworkTask. But that keeps the awkward break at the top of the loop, which only exists to undo a continue. It would also need a second, different mechanism in UpLoadHasFileTask, where no such break exists. It is simpler to compute an attempt count once before the loop: 1 for a single-attempt endpoint, 3 otherwise. The loop runs while i is below that count, and the catches treat i == attempts - 1 as the last failure. Both tasks then read the same way. Reading the set once per task also means a registration made while a task is already running cannot change that task halfway through.

Under the current lines, a request to "api/operateDevice" that fails in transport sleeps one second, posts 3854 with code 10000, continues, and breaks on the second pass. Under the new lines attempts is 1. The same single sleep and single 3854 with code 10000 happen, and the loop ends because i reaches 1. The message sequence is identical. For an ordinary endpoint attempts is 3, and i == attempts - 1 is exactly the old i == 2. Three transport failures still post 3852, 3852, then 3854 with code 10000.

Consider a request to "api/bindDevice" after addSingleAttemptEndpoint("bindDevice") with three transport failures. Today it sleeps three times, posts 3852, 3852, then 3854 with code 10000, and hits the server up to three times. With the change it makes one attempt and posts a single 3854 with code 10000. onError fires after about one second instead of three.

For uploads the change matters only on JSON errors. A null reply already ends the loop on the first pass through the return inside try, whose finally posts the message, and a non-zero status ends it through the return after the try. For a registered endpoint, a JSONException on the first pass now posts 3854 with code 10001 and the loop ends. No second upload happens. For unregistered endpoints the count is 3 and behaviour is unchanged. The comments above the upload loop and in its catch need updating so they mention the exception. The NetworkTask catch comment also has to say "single-attempt endpoint" instead of naming operateDevice alone.

No caller passes anything new. request, uploadhasfileRequest and the image, audio and file loaders keep their signatures. The only new public surface is the registration method, which callers opt into. The imports for Collections, HashSet and Set come with it. The Handler is untouched: 3852 still falls to default, and 3854 still reads code and msg from the task.

A test should pin down several things. operateDevice gets exactly one attempt with no registration. A registered name gets one attempt in both request and uploadhasfileRequest. Registering a full address matches requests to that endpoint. Registering an address ending in a slash adds nothing. An unregistered endpoint still posts two 3852 messages before its final 3854, with 10000 for transport failures and 10001 for parse failures.

@@ -22,8 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -41,6 +44,16 @@
     private static Context mContext;
     private static ImageMemoryCache mMemoryCache;
     private static ImageFileCache mFileCache;
+    /**
+     * Last path segments of endpoints that get exactly one attempt in request and
+     * uploadhasfileRequest. operateDevice is registered by default; addSingleAttemptEndpoint adds
+     * more. Workers read it while the app may still register names, so the set is synchronized.
+     */
+    private static final Set<String> sSingleAttemptEndpoints = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        sSingleAttemptEndpoints.add("operateDevice");
+    }
     /**
      * Built with no Looper argument, so it binds to the Looper of the thread that initializes this
      * class, and every callback below runs there. Known what values are 3855 completion, 3854
@@ -125,6 +138,34 @@
         mContext = context;
         mMemoryCache = new ImageMemoryCache(mContext);
         mFileCache = new ImageFileCache(mContext);
+    }
+
+    /**
+     * 标记只请求一次、失败后不重试的接口, request 和 uploadhasfileRequest 都适用
+     * 
+     * @param endpoint
+     *            接口名,如 "operateDevice"; 传完整地址时取最后一段
+     */
+    public static final void addSingleAttemptEndpoint(String endpoint) {
+        if (!TextUtils.isEmpty(endpoint)) {
+            String name = endpoint.substring(endpoint.lastIndexOf("/") + 1);
+            // An address ending in a slash has an empty last segment and registers nothing.
+            if (!TextUtils.isEmpty(name)) {
+                sSingleAttemptEndpoints.add(name);
+            }
+        }
+    }
+
+    /**
+     * True when the url's last path segment, for example "operateDevice" for "api/operateDevice",
+     * is registered as single-attempt. The segment is compared as it stands, query string
+     * included.
+     */
+    private static boolean isSingleAttempt(String url) {
+        if (url == null) {
+            return false;
+        }
+        return sSingleAttemptEndpoints.contains(url.substring(url.lastIndexOf("/") + 1));
     }
 
     /**
@@ -400,17 +441,10 @@
         @Override
         public void run() {
             Message msg = null;
-            // up to three attempts; operateDevice is only tried once
-            for (int i = 0; i < 3; i++) {
-                // Holds the last path segment, for example "api/operateDevice" gives
-                // "operateDevice". That endpoint gets exactly one attempt.
-                String temp = url.substring(url.lastIndexOf("/") + 1);
-                if ("operateDevice".equals(temp)) {
-                    // This is reached only through continue after a failure. The first attempt has
-                    // already posted its error, so breaking here posts nothing more.
-                    if (i > 0)
-                        break;
-                }
+            // up to three attempts; registered single-attempt endpoints (operateDevice by
+            // default) are only tried once. The registry is read once, when the task starts.
+            final int attempts = isSingleAttempt(url) ? 1 : 3;
+            for (int i = 0; i < attempts; i++) {
                 // Every attempt, including the first, waits one second before sending.
                 SystemClock.sleep(1000);
                 // 3852 is the default, so an attempt that fails but can still retry posts only
@@ -448,15 +482,15 @@
                     }
                 } catch (NetworkException e) {
                     // Only transport and parse failures retry. After the last failure (the third,
-                    // or the only one of operateDevice), code is set to 10000 for transport
-                    // errors or 10001 for parse errors.
-                    if (i == 2 || "operateDevice".equals(temp)) {
+                    // or the only one of a single-attempt endpoint), code is set to 10000 for
+                    // transport errors or 10001 for parse errors.
+                    if (i == attempts - 1) {
                         code = 10000;
                         msg = sHander.obtainMessage(3854, this);
                     }
                     continue;
                 } catch (JSONException e) {
-                    if (i == 2 || "operateDevice".equals(temp)) {
+                    if (i == attempts - 1) {
                         code = 10001;
                         this.msg = "json\u89e3\u6790\u51fa\u9519!";
                         msg = sHander.obtainMessage(3854, this);
@@ -570,9 +604,10 @@
         public void run() {
             Message msg = null;
             JSONObject json;
-            // Retries only after JSON errors. A non-zero status or a null reply ends the loop on
-            // the first attempt.
-            for (int i = 0; i < 3; i++) {
+            // Retries only after JSON errors, and never for a registered single-attempt endpoint.
+            // A non-zero status or a null reply ends the loop on the first attempt.
+            final int attempts = isSingleAttempt(url) ? 1 : 3;
+            for (int i = 0; i < attempts; i++) {
                 // This no-op default is what gets posted by an attempt that fails JSON parsing but
                 // can still retry.
                 msg = sHander.obtainMessage(3852, this);
@@ -597,8 +632,8 @@
                     }
                 } catch (JSONException e) {
                     // Earlier JSON errors post 3852 and send the whole upload again, files
-                    // included.
-                    if (i == 2) {
+                    // included. A single-attempt endpoint reports its only failure as 10001.
+                    if (i == attempts - 1) {
                         code = 10001;
                         this.msg = "json\u89e3\u6790\u51fa\u9519!";
                         msg = sHander.obtainMessage(3854, this);
